Removing a song from favourites feels slow: the song stays in the user's favourites until the server answers, so any view bound to that list keeps showing it for the whole round trip. The song should disappear from the local favourites as soon as the command runs. If the server then refuses, the request fails or the command is cancelled, the song should return to the position it held. A confirmed removal should leave it gone, even if the list was replaced in the meantime. Completion and failure signals should behave as they do today.

Today `run` sends the removal request and touches nothing locally. The song only leaves `model.user.favourites` inside the complete handler, after the status check passes. Until then the song is still in the list, and presenters that hold favourites probably redraw only when that value changes. So the user taps remove and the row lingers for as long as the network takes. For a removal, which almost always succeeds, that is the wrong default.

What I want is an optimistic removal. At `run` the song comes out of the list straight away and I remember where it was. The request then confirms or undoes that. On success nothing visible happens. On a refused status, a failed request or a cancel, the song goes back. The command's own contract stays the same: it still dispatches complete only after the server accepts, or when the server reports `NOT_A_USER_FAVOURITE`, and it still dispatches failed in the same cases as now.

I looked at doing the local change purely in the handlers, by removing on run and re-fetching on failure. There is nothing in this command to re-fetch the favourites from, and a reload would be a much heavier answer to a single refused removal. Remembering the removed `Song` and its index is cheap and exact. I keep those two in new private fields next to `_request`. A null `_removedFavourite` means nothing is waiting to be put back, the same way a null `_request` means nothing is in flight.

The removal becomes a small helper. It looks the song up with `model.user.getFavouriteById(_song.id)`, as the handler does now, copies the current list into a new `ArrayList`, finds the position with `indexOf`, removes by that index and sets the new list, so listeners are told. It records the song and index only if nothing is recorded yet. That matters because the same helper runs again on success. If the favourites were replaced while the request was in flight, for example by a reload that still contains the song, the confirmed removal takes it out again. That second call must not overwrite the original position, though by then it is about to be forgotten anyway. If the song is not found, or `indexOf` somehow returns -1, the helper does nothing.

Restoring is the mirror. The helper reads and clears the remembered song and index first, so a second call is harmless, in the same spirit as the null check in `clear`. It returns early if nothing was removed or if a song with the same id is already back in the list. The second condition covers a reload that re-added it, and inserting it again would duplicate the row. Otherwise it copies the list and inserts at `Math.min(index, favourites.size())`, because the list may have shrunk meanwhile and an out-of-range index would throw. Then it sets the new list.

Inside the complete handler the success path now calls the removal helper and then forgets the remembered song, followed by `dispatchOnComplete` as before. The refused-status branch calls the restore helper before `dispatchOnFailed`. The failed handler does the same: `clear`, then restore, then `dispatchOnFailed`. Restoring before dispatching means anyone reacting to the failure already sees the list as it was.

`cancel` restores right after `clear` and before the base cancel. I am not certain the server never processed a cancelled request, since `dataService.cancelRequest` probably only abandons the client side. But the command never learned that the removal happened, and the safer local state is the one the user started from. If `cancel` follows a handler that has already finished, the remembered song is null and the restore does nothing. If `cancel` comes before `run`, the same applies.

Take favourites holding A with id 1, B with id 2 and C with id 3, and remove B. Under the present lines the list stays A, B, C until the server answers, then becomes A, C. If the request fails it simply stays A, B, C, and listeners hear nothing. Under the new lines the list becomes A, C the moment `run` is called, with index 1 remembered. A success leaves A, C, and no second notification is sent because B is not found again. A failure puts B back at index 1, giving A, B, C again. In that case listeners see two changes, one away from and one back to the original.

A second case: remove C, then a reload replaces the list with just A before the server refuses. The remembered index is 2, the list size is 1, so C is inserted at 1, giving A, C. Inserting at 2 would have thrown an index exception on that list. If instead the reload had brought C back as A, C, the restore sees C by id and leaves the list alone.

This is a visible behaviour change, and the comments must say so. The file header now describes taking the song out first and putting it back on failure or cancel. The class javadoc says the song is removed from `model.user.favourites` at once and restored if the server refuses, the request fails or the command is cancelled. The existing note about `NOT_A_USER_FAVOURITE` still holds, since that answer takes the success path and keeps the song out. `clone` still carries only the song, and the new fields start empty in the clone, which is right because the clone has removed nothing yet. The favourites presenter only calls `run`, and the other presenters only obtain the command through a provider. `init` and the signals are unchanged, so they keep compiling and getting the same completion and failure signals. Only the moment the list changes moves earlier.

Tests should pin down four things. The song is gone from the favourites right after `run`, before any signal fires. A refused status other than `NOT_A_USER_FAVOURITE` puts it back at its old position and dispatches failed. A failed request and a cancel both restore it, and a late answer after cancel changes neither the list nor the signals. A restore does not duplicate a song that reappeared by id, and clamps the index on a shorter list.

I rely on `favourites.getValue()` returning a list of `Song` and on `setValue` taking one, exactly as the current handler already uses them. `Song.id` is already read from `_song`, so reading it on the remembered favourite is the same access. No new imports are needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Sends the removal request with the credentials kept in model.user, then waits on the request's
- * complete and failed signals. Each handler first calls clear, which drops this command's
- * listeners, cancels the request and forgets it, and only then updates the favourites or fails.
- * cancel goes through the same clear before the base cancel, so a request that ends after
- * cancelling dispatches nothing.
+ * Takes the song out of model.user.favourites at once, remembering where it stood, then sends the
+ * removal request with the credentials kept in model.user and waits on the request's complete and
+ * failed signals. Each handler first calls clear, which drops this command's listeners, cancels
+ * the request and forgets it. On success the favourites are checked once more and the command
+ * completes; on a failure the song is put back where it was before the command fails. cancel
+ * goes through the same clear and puts the song back before the base cancel, so a request that
+ * ends after cancelling dispatches nothing.
  */
 package pl.aldenex.commands;
 
@@ -23,8 +25,9 @@
 import pl.aldenex.service.results.UserTaskResult;
 
 /**
- * Removes a song from the logged-in user's favourites on the server and, once the server accepts
- * it, from model.user.favourites. A song the server does not hold as a favourite counts as removed.
+ * Removes a song from the logged-in user's favourites on the server. The song leaves
+ * model.user.favourites straight away and is put back if the server refuses, the request fails or
+ * the command is cancelled. A song the server does not hold as a favourite counts as removed.
  */
 public class RemoveItemFromUserFavourites extends Command<Void, Void> {
 
@@ -37,6 +40,12 @@
      * Set in run and reset to null by clear; null means no request is in flight.
      */
     private DataServiceRequest<RemoveFromUserFavouritesResult> _request;
+    /**
+     * The favourite taken out of model.user.favourites by run and its position there; null when
+     * nothing is waiting to be put back.
+     */
+    private Song _removedFavourite;
+    private int _removedIndex = -1;
 
     public RemoveItemFromUserFavourites init(Song song) {
         _song = song;
@@ -46,6 +55,8 @@
     @Override
     public void run() {
         super.run();
+
+        removeLocally();
 
         _request = dataService.removeFromUserFavourites(model.user.login, model.user.password, _song);
 
@@ -61,18 +72,17 @@
                 // here.
                 if (result.status != UserTaskResult.STATUS.OK
                         && result.error != RemoveFromUserFavouritesResult.ERROR_CODES.NOT_A_USER_FAVOURITE) {
+                    restoreLocally();
                     dispatchOnFailed();
                     return;
                 }
 
-                // Favourites are matched by id. A new list is set, so the favourites' listeners
-                // are told.
-                Song favourite = model.user.getFavouriteById(_song.id);
-                if (favourite != null) {
-                    List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
-                    favourites.remove(favourite);
-                    model.user.favourites.setValue(favourites);
-                }
+                // The song was taken out in run; it is taken out again in case the favourites
+                // were replaced while the request was in flight. Then it is no longer kept for
+                // putting back.
+                removeLocally();
+                _removedFavourite = null;
+                _removedIndex = -1;
 
                 dispatchOnComplete();
             }
@@ -82,6 +92,7 @@
             @Override
             public void onSignal(DataServiceRequest<RemoveFromUserFavouritesResult> request) {
                 clear();
+                restoreLocally();
                 dispatchOnFailed();
             }
         });
@@ -99,11 +110,51 @@
         }
     }
 
+    /**
+     * Favourites are matched by id. A new list is set, so the favourites' listeners are told. The
+     * first position the song is taken from is kept for restoreLocally.
+     */
+    private void removeLocally() {
+        Song favourite = model.user.getFavouriteById(_song.id);
+        if (favourite == null) {
+            return;
+        }
+        List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
+        int index = favourites.indexOf(favourite);
+        if (index < 0) {
+            return;
+        }
+        favourites.remove(index);
+        model.user.favourites.setValue(favourites);
+        if (_removedFavourite == null) {
+            _removedFavourite = favourite;
+            _removedIndex = index;
+        }
+    }
+
+    /**
+     * Puts the song taken out by run back where it stood, or at the end of a shorter list. Does
+     * nothing if nothing was taken out or the song is already back.
+     */
+    private void restoreLocally() {
+        Song favourite = _removedFavourite;
+        int index = _removedIndex;
+        _removedFavourite = null;
+        _removedIndex = -1;
+        if (favourite == null || model.user.getFavouriteById(favourite.id) != null) {
+            return;
+        }
+        List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
+        favourites.add(Math.min(index, favourites.size()), favourite);
+        model.user.favourites.setValue(favourites);
+    }
+
     @Override
     public void cancel() {
         // Cleared before the base cancel, so a late server answer cannot complete or fail a
-        // cancelled command.
+        // cancelled command. The song taken out by run is put back.
         clear();
+        restoreLocally();
         super.cancel();
     }
 
